The recent after-sale goods list should only ever show goods of the selected source tag. Today the previous tag's goods stay listed while the new tag loads, and they remain if that load fails. A page requested earlier can also still land in the new list. Choosing a different tag should empty the list at once, and results or errors of requests overtaken by a tag change or a refresh should be ignored. When loading fails with nothing listed, the screen should offer the footer's retry instead of claiming there are no goods, because merchants otherwise act on wrong information.

Every load on this screen goes through `requestData`, which builds a `RecentAfterSaleListReq` from a page and the filter's `selectedCode` and then observes the result. The selected source is read only when the request is built. When the answer arrives, nothing checks whether the list it was meant for is still the one on screen.

The tag callback in `onCreate` shows the first consequence. It only calls `loadMoreHelper.startSwipeRefresh()`, so the rows already in `data` stay there until a page 0 answer replaces them. During that time the filter says one source and the rows come from another. If the answer is a failure, `errorBlock` puts the footer on ERROR and never touches `data`, so the wrong rows stay for as long as the user looks at them.

The second consequence is a race. Suppose source A has 40 rows listed and its page 2 is still under way when the user picks source B. Source B's page 0 answer arrives first with 20 rows and replaces the list. Then source A's page 2 arrives with 20 rows. The success block runs with `page` equal to 2, takes `oldSize` as 20 and appends, which leaves 40 rows under source B, half of them from source A.

Failures have the same race. A late error from source A's page 2 runs the whole `errorBlock`, so it puts the footer on ERROR and calls `loadMoreHelper.loadFailed()` while source B's refresh is still running. The helper probably stops the refresh indicator at that point, although the request that matters has not finished.

There is also a problem with failures on an empty list. `errorBlock` sets ERROR and then calls `showEmpty()`, whose comment says that an empty list always ends with the footer on EMPTY. So a failed first load removes the retry it has just offered and shows the placeholder meant for a source without goods. This matters more once a tag change empties the list, because every failed switch would then end in that state. I therefore want to solve both together.

For the race I give each list a number, `listGeneration`. Every page 0 request and every change of tag increases it, and `requestData` stores the current value in a local `generation` before it sends the request. Both result blocks return at once when the two values differ. In the example, the first load of source A makes the number 1, and page 2 stores that 1. Picking source B makes it 2 and the refresh makes it 3. Source B's answer carries 3 and is applied, while source A's late page carries 1 and is ignored.

A simpler check would compare the source sent with the source selected when the answer arrives. That fails when the user goes from A to B and back to A, because an old page of A would match again and be appended to the fresh list. Another option is to accept only the answer to the very latest request. With that rule, a load-more sent while a refresh is under way would cause the refresh to be thrown away. Counting lists avoids both, since a later page joins the current generation and does not begin a new one.

The count also covers a refresh within one tag. If the user pulls to refresh while an older page is loading, the older page is ignored once the refresh has been requested, because the refreshed list will ask for its own later pages. The helper hears nothing about an ignored answer. That is right as long as the newer refresh reports its own result, which it does through the success block or through `showFailed`.

The tag callback moves into `onTagChosen`. It compares the selected tag with `shownTag`, which `onCreate` sets before the filter is attached. When they differ, it increases the generation, clears `data`, notifies `listAdapter`, puts the footer on EMPTY and hides the placeholder, since nothing is known about the new source yet. The swipe refresh starts in either case. If the filter also calls back when the same tag is tapped again, the rows stay in place and are only refreshed.

I increase the generation in `onTagChosen` as well as in `requestData`, because the helper may start the refresh a little later than the call. Without that, an old answer arriving in between would fill the list that has just been emptied. This relies on `startSwipeRefresh` always leading to a page 0 request, even while a load-more is running. Switching tags already depends on that today, but it should be checked in the helper.

A current failure now goes to `showFailed`. It sets ERROR, hides the placeholder and tells the helper, and it leaves `showEmpty` out. For a first load that fails, the present lines end with the placeholder visible and the footer on EMPTY. The new lines end with the placeholder gone and the footer on ERROR, so the retry can be reached. A successful answer still ends in `showEmpty`, so a source that really has no goods shows the placeholder as before.

The retry itself needs one distinction. With rows listed, it still asks for `loadMoreHelper.getPageIndex()`. With an empty list, `retryLoad` starts a swipe refresh instead, because only a first page makes sense there and `requestData` does not set the footer to LOADING for page 0. At the start of such a request, `requestData` also sets the footer to EMPTY, so an old ERROR does not stay on screen during the new attempt.

The `pageIndex` field has no purpose left. It only copies the parameter before the request is built, so the request can take `page` directly, and the comment in the helper's initializer that mentions the field has to change. The comment on `data` also needs care, because `requestData` is no longer the only place that notifies the adapter.

A test should hold back the answers and release them in a chosen order. It should pin that source A's late page adds no rows to source B's list, and that its late error neither reaches `handleError` nor changes the footer. It should also pin that a failed switch from A to B leaves no rows, a hidden placeholder and a footer on ERROR, and that retrying then requests page 0 for source B. Finally, switching from A to B and back to A should leave only the rows of the last refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent after-sale goods, filtered by one source tag. Pull-to-refresh,
  * load-more, the footer's retry and a tag change all end in requestData, which fetches one page
- * through the view model. Each response either replaces the shared data list (page 0) or appends
- * to it, then sets the footer state and the empty placeholder. setContentView must run before
+ * through the view model. Each response that belongs to the current list either replaces the shared
+ * data list (page 0) or appends to it, then sets the footer state and the empty placeholder.
+ * Responses overtaken by a refresh or a tag change are ignored. A tag change empties the list at
+ * once, so goods of one tag never stand under another. setContentView must run before
  * loadMoreHelper is first read, because its lazy initializer looks up views.
  */
 package com.qualador.opt.pop.product.productlist.ui.returning
@@ -33,11 +35,20 @@
         ViewModelProvider(this).get(PopPrivilegeViewModel::class.java)
     }
 
-    private var pageIndex: Int = 0
+    /**
+     * Counts the lists begun so far: every page 0 request and every change of tag begins a new one.
+     * A response is applied only if its request was made for the current count.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * The tag whose goods the list holds or is waiting for. Set in onCreate, then by onTagChosen.
+     */
+    private var shownTag: TagStatus? = null
 
     /**
      * Backing list shared with PopReturningAdapter and changed in place, so edits show only after
-     * the notify calls in requestData.
+     * the notify calls in requestData and onTagChosen.
      */
     private val data = arrayListOf<AfterSaleGoodsItem>()
 
@@ -46,8 +57,7 @@
     }
 
     private val footerAdapter: FooterAdapter by lazy {
-        // Retrying from the footer asks again for the helper's current page.
-        FooterAdapter { requestData(loadMoreHelper.getPageIndex()) }
+        FooterAdapter { retryLoad() }
     }
 
     private val adapter: ConcatAdapter by lazy {
@@ -56,7 +66,7 @@
 
     private val loadMoreHelper: RVLoadMoreHelper by lazy {
         // Refresh and load-more both take their page number from the helper, so page counting
-        // lives there, not in pageIndex.
+        // lives there, not in this class.
         RVLoadMoreHelper(findViewById<RecyclerView>(R.id.recyclerView), findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), object : RVLoadMoreHelper.Listener {
             override fun onRefreshListener() {
                 requestData(loadMoreHelper.getPageIndex())
@@ -88,29 +98,37 @@
     }
 
     /**
-     * Page 0 is a fresh load; later pages first show LOADING in the footer.
+     * Page 0 is a fresh load and begins a new list, which outdates every request still under way;
+     * later pages belong to the current list and first show LOADING in the footer.
      */
     private fun requestData(page: Int) {
-
-
         if (page != 0) {
             footerAdapter.updateStatus(FooterStatus.LOADING)
-        }
-        pageIndex = page
-        // On failure the footer shows ERROR, the placeholder is updated and the helper is told the
-        // load failed. On success oldSize is taken before any clearing, so appended rows are
-        // announced from the old end.
+        } else {
+            listGeneration++
+            // With nothing listed, an ERROR from the previous attempt must not outlast the retry.
+            if (data.isEmpty()) footerAdapter.updateStatus(FooterStatus.EMPTY)
+        }
+        val generation = listGeneration
+        // Outdated responses are dropped without telling the helper, because the newer refresh
+        // reports its own result. On success oldSize is taken before any clearing, so appended rows
+        // are announced from the old end.
         this.viewModel.requestRecentData(
             RecentAfterSaleListReq(
-                pageIndex,
+                page,
                 productSourceId = tagFilterStyle2Adapter.selectedCode
             )
         )
             .observe(
                 this,
                 safeResultObserver(
-                    errorBlock = { handleError(it); footerAdapter.updateStatus(FooterStatus.ERROR); showEmpty(); loadMoreHelper.loadFailed() },
+                    errorBlock = {
+                        if (generation != listGeneration) return@safeResultObserver
+                        handleError(it)
+                        showFailed()
+                    },
                     block = {
+                        if (generation != listGeneration) return@safeResultObserver
                         footerAdapter.updateStatus(FooterStatus.EMPTY)
                         val oldSize = data.size
                         if (page == 0) {
@@ -138,7 +156,53 @@
     }
 
     /**
-     * Runs last in both paths, so an empty list always ends with the footer on EMPTY.
+     * Keeps whatever rows are listed and offers the footer's retry. The placeholder is hidden,
+     * because a failed load does not tell whether there are any goods.
+     */
+    private fun showFailed() {
+        footerAdapter.updateStatus(FooterStatus.ERROR)
+        hidePlaceholder()
+        loadMoreHelper.loadFailed()
+    }
+
+    /**
+     * With rows listed, asks again for the helper's current page. With none, only a fresh load
+     * makes sense, and the swipe refresh also shows that it is running.
+     */
+    private fun retryLoad() {
+        if (data.isEmpty()) {
+            loadMoreHelper.startSwipeRefresh()
+        } else {
+            requestData(loadMoreHelper.getPageIndex())
+        }
+    }
+
+    private fun selectedTag(): TagStatus? =
+        tags.find { it.id == tagFilterStyle2Adapter.selectedCode }
+
+    /**
+     * A different tag empties the list before reloading; the same tag is only refreshed.
+     */
+    private fun onTagChosen() {
+        val tag = selectedTag()
+        if (tag != shownTag) {
+            shownTag = tag
+            // Pages of the previous tag may still be under way and must not land in this list.
+            listGeneration++
+            data.clear()
+            listAdapter.notifyDataSetChanged()
+            footerAdapter.updateStatus(FooterStatus.EMPTY)
+            hidePlaceholder()
+        }
+        loadMoreHelper.startSwipeRefresh()
+    }
+
+    private fun hidePlaceholder() {
+        findViewById<LinearLayout>(R.id.ll_empty_placeholder).visibility = View.GONE
+    }
+
+    /**
+     * Runs last on success, so an empty result always ends with the footer on EMPTY.
      */
     private fun showEmpty() {
         findViewById<LinearLayout>(R.id.ll_empty_placeholder).visibility =
@@ -150,9 +214,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout_returning_recent)
 
-        // Choosing a tag starts a swipe refresh, which reloads the list for the new source.
+        shownTag = selectedTag()
+        // Choosing a tag ends in a swipe refresh, which reloads the list for the new source.
         tagFilterStyle2Adapter.attachRecyclerView(findViewById<RecyclerView>(R.id.filter_rcv)) {
-            loadMoreHelper.startSwipeRefresh()
+            onTagChosen()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
